The share history row binding is harder to read and extend than it needs to be. Each of the five platform codes repeats the same two calls, an icon and a label, and the pairing of code, icon and label is buried inside the bind logic. The small visibility, selection-icon and item-count branches are also wordier than they need to be. Supporting another platform should mean writing one new code, icon and label entry. What each row shows must not change for any code, including unknown and null types, and neither must the date shown.

Today `onBindViewHolder` does six small jobs. It sets the selection icon's visibility, picks the platform icon and label from the record's type code, sets the sharer's email, formats the share day, paints the selection state, and binds the selection icon's click listener. The platform part is a `switch` on `shareLogBean.getType()` with five cases. Four of them are the same pair of calls, `binding.itemPlatform.setImageResource(...)` followed by `binding.itemPlatformName.setText(...)`, with only the resource and the string changing. The fifth, `"5"`, calls `setImageDrawable(null)` instead of setting a resource. There is no `default`, so an unknown code touches neither view.

The weakness is that the table of code, icon and label exists only as control flow. Reading which label goes with which code means scanning five blocks of nearly identical statements. Adding a platform means copying another case and keeping its `break` right. The information is really a small fixed table, so I want to write it down as data and have one piece of code apply it.

I considered a `HashMap<String, ...>` built in a static block, but it changes behaviour at the edge. The present `switch` on a `String` throws `NullPointerException` when `type` is null, because it calls `hashCode()` on it. A `HashMap.get(null)` quietly returns null instead, so a null type would then render like an unknown code. The comment above the switch documents the exception, so I do not want to change it. A private enum, `SharePlatform`, holding `code`, `iconRes` and `label`, fits better. Its lookup loops over `values()` and calls `type.equals(platform.code)`. With a null `type`, the first iteration throws `NullPointerException` just as the switch does. For any non-null string, `equals` compares exactly as the `switch` matches its case labels, so `"1"` through `"5"` resolve the same and everything else returns null.

The "other" platform has no icon. I give it an `iconRes` of 0 and let the applying method treat 0 as "clear the icon". It then calls `setImageDrawable(null)` exactly as case `"5"` does now. I could pass 0 to `setImageResource`, but I would rather not depend on how `ImageView` handles a zero resource id when the current code is explicit about clearing. The enum is nested in the adapter and private, so no other file sees it. `R.mipmap` ids are fine as constructor arguments, because enum arguments need not be compile-time constants.

The applying method, `bindPlatform`, takes the binding and the looked-up platform. It returns early on null, which is the unknown-code case, and keeps today's behaviour where such a row sets neither icon nor label. As before, a recycled row with an unknown code therefore keeps whatever icon and label the previous item left. That is a real quirk, but changing it would change what users see, and this task is only about structure. The comment above the call still has to say what happens for null, `"5"` and unknown codes, so I rewrite it to name the lookup where the exception now comes from.

Two examples. With type `"3"`, the current switch sets `R.mipmap.icon_facebook` and "Shared On Facebook". With the table, `fromType("3")` returns `FACEBOOK`, whose `iconRes` is non-zero, so `setImageResource(R.mipmap.icon_facebook)` and `setText("Shared On Facebook")` run, which is identical. With type `"7"`, the switch falls through every case and touches nothing. `fromType("7")` finishes the loop and returns null, and `bindPlatform` returns at once, so again nothing is touched. With type `"5"`, both paths clear the image and set "Shared On Other".

The date line is a long expression mixed into the bind method. The comment explaining it is three lines long. I move the parse and format into a private static `formatShareDay(String addtime)` and move that comment onto it as its documentation. The expression itself stays character for character: `Long.parseLong(addtime) * 1000L`, the `"yyyy-MM-dd"` pattern and the empty third argument to `DateUtils.timestampToString`. For an `addtime` of `"1600000000"`, both versions pass 1600000000000 milliseconds to the same call. Null or non-numeric text still reaches `Long.parseLong` and throws `NumberFormatException` from the same place, only one frame deeper.

The visibility branch is an `if`/`else` that calls `setVisibility` on the same view twice with different arguments. A single call with `this.isEdit ? View.VISIBLE : View.GONE` says the same thing. The comment about GONE rather than INVISIBLE stays above it, since it still explains the choice. The selection icon follows the same pattern. Two `setImageResource` calls on `binding.itemSelect` collapse into one call whose argument picks `icon_circle_select` or `icon_circle_no_select` from `shareLogBean.isSelect()`. The comment about resetting on every bind remains true, because the call still runs unconditionally on every bind.

`getItemCount` has the same shape: a guarded return and a fallback return. It becomes `this.list == null ? 0 : this.list.size()`. A null list still counts as zero. That matters because `setNitifyDatas` accepts null and documents that it may replace the held list with it.

I leave the click listener as an anonymous `View.OnClickListener`. That is how the file writes callbacks, and switching it to a lambda would be a style change with no duplication removed. It still captures `list` and `shareLogBean` as it does now. The `OnClickListener` interface, `getShareLogList` and `setNitifyDatas` keep their names and signatures. The activity constructs the adapter, sets the listener, calls `setNitifyDatas` with a list and the edit flag, and iterates `getShareLogList()`, and all of that keeps working unchanged.

Where things go: `bindPlatform` and `formatShareDay` sit between `onBindViewHolder` and `getItemCount`, close to their only caller. The enum goes just before the `OnClickListener` interface at the end of the class, next to the other nested types. The class header comment says the icon and label are "chosen by the record's type code", which is still accurate.

One thing I have to watch is the order of `values()`. It only affects which constant is found first, and since the codes are distinct strings, order cannot change the result. It does matter that the loop calls `equals` on `type` rather than on `platform.code`. Reversing the receiver would silently turn the null case into "unknown code". The enum's comment should state that on purpose, so a later tidy-up does not flip it.

A test should pin down every mapping: each of `"1"` to `"5"` resolves to the expected icon id and label, and `"5"` has icon id 0. It should check that an unknown code such as `"7"` and the empty string resolve to null, and that a null type throws `NullPointerException`. For binding, a row with type `"5"` should end with no drawable and the "Shared On Other" text. A row with an unknown type bound into a fresh holder should keep its layout defaults. `formatShareDay("1600000000")` should equal what `DateUtils.timestampToString(1600000000000L, "yyyy-MM-dd", "")` returns, and `formatShareDay("abc")` should throw `NumberFormatException`. Finally, `getItemCount` should return 0 after `setNitifyDatas(null, false)`.

@@ -69,49 +69,20 @@
     public void onBindViewHolder(@NonNull SHViewHolder holder, int position) {
         ItemSharedHistoryBinding binding = holder.binding;
         // GONE rather than INVISIBLE, so the icon takes no space outside edit mode.
-        if (this.isEdit) binding.itemSelect.setVisibility(View.VISIBLE);
-        else binding.itemSelect.setVisibility(View.GONE);
+        binding.itemSelect.setVisibility(this.isEdit ? View.VISIBLE : View.GONE);
 
         ShareLogBean shareLogBean = list.get(position);
 
-        // A switch on a String throws NullPointerException when type is null. Type "5" clears the
+        // SharePlatform.fromType throws NullPointerException when type is null. Type "5" clears the
         // icon and sets the label, and codes outside "1" to "5" set neither the icon nor the label.
-        String type = shareLogBean.getType();
-        switch (type) {
-            case "1"://email
-                binding.itemPlatform.setImageResource(R.mipmap.icon_email);
-                binding.itemPlatformName.setText("Shared On Message");
-                break;
-            case "2"://google
-                binding.itemPlatform.setImageResource(R.mipmap.icon_google);
-                binding.itemPlatformName.setText("Shared On Google");
-                break;
-            case "3"://facebook
-                binding.itemPlatform.setImageResource(R.mipmap.icon_facebook);
-                binding.itemPlatformName.setText("Shared On Facebook");
-                break;
-            case "4"://twitter
-                binding.itemPlatform.setImageResource(R.mipmap.icon_twitter);
-                binding.itemPlatformName.setText("Shared On Twitter");
-                break;
-            case "5"://other
-                binding.itemPlatform.setImageDrawable(null);
-                binding.itemPlatformName.setText("Shared On Other");
-                break;
-        }
+        bindPlatform(binding, SharePlatform.fromType(shareLogBean.getType()));
         binding.itemEmail.setText("Sharer:" + shareLogBean.getEmail());
-        // addtime is a string of seconds, parsed and multiplied up to milliseconds before
-        // DateUtils formats it with the yyyy-MM-dd pattern. Null or non-numeric text makes
-        // Long.parseLong throw NumberFormatException.
-        String time = DateUtils.timestampToString(Long.parseLong(shareLogBean.getAddtime()) * 1000L, "yyyy-MM-dd", "");
-        binding.itemTime.setText(time);
+        binding.itemTime.setText(formatShareDay(shareLogBean.getAddtime()));
 
         // The icon is reset from the bean's flag on every bind, so a recycled row never keeps the
         // previous item's selection look.
-        if (shareLogBean.isSelect())
-            binding.itemSelect.setImageResource(R.mipmap.icon_circle_select);
-        else
-            binding.itemSelect.setImageResource(R.mipmap.icon_circle_no_select);
+        binding.itemSelect.setImageResource(shareLogBean.isSelect()
+                ? R.mipmap.icon_circle_select : R.mipmap.icon_circle_no_select);
 
         // Rebound each time so the tap always refers to the bean now at this position.
         binding.itemSelect.setOnClickListener(new View.OnClickListener() {
@@ -122,11 +93,31 @@
         });
     }
 
+    /**
+     * Shows the platform's icon and label. A null platform (unknown code) leaves both views as they
+     * are, and a platform without an icon clears the image.
+     */
+    private void bindPlatform(ItemSharedHistoryBinding binding, SharePlatform platform) {
+        if (platform == null) return;
+        if (platform.iconRes == 0)
+            binding.itemPlatform.setImageDrawable(null);
+        else
+            binding.itemPlatform.setImageResource(platform.iconRes);
+        binding.itemPlatformName.setText(platform.label);
+    }
+
+    /**
+     * addtime is a string of seconds, parsed and multiplied up to milliseconds before
+     * DateUtils formats it with the yyyy-MM-dd pattern. Null or non-numeric text makes
+     * Long.parseLong throw NumberFormatException.
+     */
+    private static String formatShareDay(String addtime) {
+        return DateUtils.timestampToString(Long.parseLong(addtime) * 1000L, "yyyy-MM-dd", "");
+    }
+
     @Override
     public int getItemCount() {
-        if (this.list != null)
-            return this.list.size();
-        return 0;
+        return this.list == null ? 0 : this.list.size();
     }
 
     /**
@@ -142,6 +133,39 @@
         }
     }
 
+    /**
+     * The share record's type code with the icon and label shown for it. An iconRes of 0 means
+     * the platform has no icon and the row's icon is cleared.
+     */
+    private enum SharePlatform {
+        EMAIL("1", R.mipmap.icon_email, "Shared On Message"),
+        GOOGLE("2", R.mipmap.icon_google, "Shared On Google"),
+        FACEBOOK("3", R.mipmap.icon_facebook, "Shared On Facebook"),
+        TWITTER("4", R.mipmap.icon_twitter, "Shared On Twitter"),
+        OTHER("5", 0, "Shared On Other");
+
+        final String code;
+        final int iconRes;
+        final String label;
+
+        SharePlatform(String code, int iconRes, String label) {
+            this.code = code;
+            this.iconRes = iconRes;
+            this.label = label;
+        }
+
+        /**
+         * Returns null for codes outside "1" to "5". equals is called on type itself, so a null
+         * type throws NullPointerException.
+         */
+        static SharePlatform fromType(String type) {
+            for (SharePlatform platform : values()) {
+                if (type.equals(platform.code)) return platform;
+            }
+            return null;
+        }
+    }
+
     public interface OnClickListener {
         void select(List<ShareLogBean> list, ShareLogBean bean);
 
